Flight details are picked up only when the status_tray reply wraps them in a Response object. A reply carrying the same flightInfo and serviceInfo at top level is silently ignored. Accept that unwrapped form too, so passengers on such systems still get flight details.

The flight info body is parsed once, as a StatusTrayResponseParent, and everything after that depends on its mFlightInfoParent being set. Gson does not complain about a missing key; it just leaves the field null. So a body with flightInfo at top level parses without error, the condition on mFlightInfoParent fails, and the details are dropped without even a log line, because the catch only sees syntax errors.

The fallback I want is a second read of the same body, directly as a FlightInfoParent, when the first parse produced an object but no wrapper content. That class already describes the two fields, so no new shape is needed, and storing the result in flightparent.mFlightInfoParent lets the existing condition and the field reads under it work as they are. I considered putting flightInfo and serviceInfo on the outer class as well, but then each read below would have to choose between two sources. Trying the bare form first would be worse: a wrapped body would parse to an empty object and need the same test anyway.

Take {"flightInfo":{"tailNumber":"N123"}}. Today flightparent is non-null, mFlightInfoParent is null, and the block is skipped. With the fallback, mFlightInfoParent holds a FlightInfo whose mTailNumber is N123, so the block runs. For {"Response":{"flightInfo":{"tailNumber":"N123"}}} the wrapper is already filled, the second parse never happens, and the outcome is the same as now.

A body of {} gets the second parse but still has a null mFlightInfo, so the condition rejects it. An empty body or malformed JSON leaves flightparent null and skips the fallback. If flightInfo at top level is a plain string, the second parse throws JsonSyntaxException, so it needs its own catch that logs like the first. Tests should pin the wrapped and bare forms, the bare form without serviceInfo, and {} yielding nothing. The comment on FlightInfoParent says the shape sits under Response, which has to be widened to cover both positions.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Shape of the status_tray reply body under Response: flight details plus optional service
-     * info. Either may be absent, and then it stays null after parsing.
+     * Shape of the status_tray reply body, found under Response or, when that wrapper is missing,
+     * at top level: flight details plus optional service info. Either may be absent, and then it
+     * stays null after parsing.
      */
     private static class FlightInfoParent implements NonObfuscateable {
         @SerializedName("flightInfo")
@@ -484,6 +485,16 @@
                         flightparent = new Gson().fromJson(content, StatusTrayResponseParent.class);
                     } catch (JsonSyntaxException je) {
                         Log.e(TAG, je.getMessage());
+                    }
+
+                    // Same fallback as for the service status reply: if the Response key is
+                    // missing, the body is parsed again as a bare FlightInfoParent.
+                    if (flightparent != null && flightparent.mFlightInfoParent == null) {
+                        try {
+                            flightparent.mFlightInfoParent = new Gson().fromJson(content, FlightInfoParent.class);
+                        } catch (JsonSyntaxException je) {
+                            Log.e(TAG, je.getMessage());
+                        }
                     }
 
                     if (flightparent != null && flightparent.mFlightInfoParent != null && flightparent.mFlightInfoParent.mFlightInfo != null) {
